When a mamanote cannot be fetched, nobody finds out. The error is dropped, a successful answer without a body is dropped too, and the note simply stays empty. The screen has no way to tell a slow request from a failed one, and nothing to offer the user.

The view model should let the screen observe that a fetch has ended with no note to show, and let it ask for the same note again. A failed refresh must not count as a failure when a note has already been supplied. Trying again should not repeat the view call that accompanies opening a note.

fetchMamanote has three possible outcomes, and only one of them reaches an observer. A note, whether it is returned by getMamanote or passed to onSuccess, is posted to mamanote. An onSuccess with a null responseBody hits the early return, and onError has an empty body. In both of those cases mamanote keeps whatever it had, which on a first load is nothing. An observer therefore sees the same thing for a request that is still running and for one that has already failed.

The need is a piece of state that says the fetch is over and there is nothing to show. I add it as fetchFailed, a MutableLiveData<Boolean>, next to the other observable fields. I prefer that type to ActionLiveData, which this class uses for isLoading and saveComplete and which is probably meant for one-off events. A failure is a condition that lasts until a new request starts or a note arrives, so an observer that attaches late should still receive it. Reusing isLoading is also tempting, but an observer would then start to react to fetches as well as to whatever drives it today, and a finished spinner still does not say whether a note came.

The delicate part is deciding what counts as a failure. getMamanote can hand back a note directly and still call the callback, so an error after a returned note only means that the refresh did not work. If every onError reported a failure, the screen would show an error over a perfectly readable note. I therefore keep a private hasNote flag, set whenever a note is delivered, and failures are ignored once it is true. Reading mamanote.value instead would be unreliable, because postValue does not update the value immediately, and an error arriving just after the returned note could still find it null.

I never reset hasNote, and that is deliberate. If the activity is recreated and calls fetchMamanote again on the same view model, the earlier note is still held by mamanote, so a failed second request leaves the user with something to read. The cost is that a failed fetch for a different id after a successful one is not reported either. In that case the old note stays in mamanote, just as it does now, and the meaning of fetchFailed remains simply that there is no note to show.

For trying again, the view model remembers the id that failed in failedId, and retryFetch reads it. The field is cleared as soon as a request starts, so a second tap while the retry is running finds null and returns without sending another request. Using fetchFailed.value as that guard would be weaker, since the posted false arrives later. Without a failure, retryFetch does nothing, which also makes it harmless on a screen that has only loaded a saved note.

The retry has to share the request code with fetchMamanote but not the call to viewCurrentMamanote. Judging by its name, that call probably records that the note was opened, and a second attempt at the same opening should not repeat it. So fetchMamanote keeps its signature, calls viewCurrentMamanote once and then passes the id to a private function that both paths use. MamanoteActivity calls viewModel.fetchMamanote(id), and that call keeps working without any change there. The activity still has to observe fetchFailed and call retryFetch before a user notices the difference.

Take the id "42" with no note returned and an onError. Under the present lines nothing is posted at all. Under the new ones fetchFailed goes to true and failedId holds "42", so retryFetch asks getMamanote for "42" again. If getMamanote returns a note for "42" and onError follows, both versions post that note to mamanote, and fetchFailed stays false.

One ordering deserves attention: onError could run before getMamanote returns its note. The failure is then recorded first, but delivering the returned note clears failedId and posts false afterwards, so the last posted value is the right one. This reasoning assumes that the callbacks arrive on the main thread, which is probably the case but still has to be checked, because the two private fields are not synchronised.

Tests should pin down that an error and a null body each turn fetchFailed true when no note exists, and that an error after a returned note leaves it false. They should also check that retryFetch requests the failed id exactly once while that request is pending, that it does not call viewCurrentMamanote again, and that it sends nothing when no fetch has failed. A retry that succeeds should fill mamanote and bring fetchFailed back to false.

@@ -2,7 +2,8 @@
  * Holds the note state for MamanoteActivity and passes its requests to ContentRepository.
  * fetchMamanote fills mamanote, loadSavedNote fills savedNote, and saveMamanote sends the current
  * mamanote with an optional message. isSavedMode is a plain field that the activity sets before
- * either load.
+ * either load. fetchFailed turns true when a fetch ends with no note to show, and retryFetch
+ * then asks for the same note again.
  */
 package com.jalmelia.app.ui.mamanote
 
@@ -35,6 +36,16 @@
     val properties: HashMap<String, Any>
         get() = hashMapOf("id" to (mamanote.value?._id ?: ""))
     var saveComplete = ActionLiveData<Unit>()
+
+    // True when a fetch has ended and there is no note to show. It goes back to false when a new
+    // request starts or a note arrives.
+    var fetchFailed = MutableLiveData<Boolean>()
+
+    // Set once any note has been posted to mamanote. A later failed refresh is then not reported.
+    private var hasNote = false
+
+    // The id that retryFetch asks for again; null unless the last fetch failed.
+    private var failedId: String? = null
 
     fun saveMamanote(message: String?, skipUpdate: Boolean) {
         // With no fetched mamanote this returns silently: no spinner, no request and no
@@ -69,17 +80,48 @@
 
     fun fetchMamanote(id: String) {
         contentRepository.viewCurrentMamanote()
+        requestMamanote(id)
+    }
+
+    fun retryFetch() {
+        // failedId is cleared when a request starts, so repeated taps send only one retry.
+        val id = failedId ?: return
+        requestMamanote(id)
+    }
+
+    private fun requestMamanote(id: String) {
+        failedId = null
+        fetchFailed.postValue(false)
         // The note can come back both as the return value and through the callback, and each is
-        // posted, so mamanote may be set twice. Errors are ignored and leave the note empty.
+        // posted, so mamanote may be set twice. An error or an empty answer leaves mamanote as it
+        // is and counts as a failure only if no note has been delivered.
         contentRepository.getMamanote(id, object : JalmeLiaApiCallback<Mamanote>() {
             override fun onSuccess(responseBody: Mamanote?) {
-                responseBody ?: return
-                mamanote.postValue(responseBody)
+                if (responseBody == null) {
+                    reportFetchFailure(id)
+                } else {
+                    deliverMamanote(responseBody)
+                }
             }
 
-            override fun onError(error: JSONObject?) {}
+            override fun onError(error: JSONObject?) {
+                reportFetchFailure(id)
+            }
         })?.let {
-            mamanote.postValue(it)
+            deliverMamanote(it)
         }
     }
+
+    private fun deliverMamanote(note: Mamanote) {
+        hasNote = true
+        failedId = null
+        fetchFailed.postValue(false)
+        mamanote.postValue(note)
+    }
+
+    private fun reportFetchFailure(id: String) {
+        if (hasNote) return
+        failedId = id
+        fetchFailed.postValue(true)
+    }
 }
